The package monitor tests only ever use one package name and one listener. A monitor that reported every event under the wrong package, or told only the first registered listener, would still pass. The removal test shows that the removed package's cached lookup is dropped. It does not show that lookups for other packages survive. A monitor that empties its whole cache on any removal would also pass. The tests should cover events for different packages reaching several listeners under the right names, and a removal that leaves other packages' cached entries alone.

The first test builds one anonymous ResultCallback and registers it by posting an AddListenerTask on the monitor's handler. It then sends added, removed and replaced broadcasts, all carrying the URI "package:com.sonic.demo.tower". After the main looper is idled, the recorded list must read exactly "[added com.sonic.demo.tower, removed com.sonic.demo.tower, replaced com.sonic.demo.tower]". That string pins the order and the mapping of actions to callbacks. Because every intent names the same package, it cannot tell a monitor that parses each intent's data from one that reuses the first package it saw. With only one listener, it also cannot tell a monitor that notifies all of its listeners from one that stops after the first.

The second test installs one package in the shadow package manager and reads it through monitor.getPackageInfo, holding the result strongly. It then removes the package from the package manager, sends the removal broadcast, idles, and expects null. That proves the removed entry is dropped. It proves nothing about the entries around it. A monitor that clears its entire cache on every removal passes just as well, even though it throws away lookups that are still valid and forces needless refetches.

I want to close both gaps without loosening anything. Every existing assertion stays as written, with the same strings and the same order.

The first step is to move the recording listener out of the first test into a small private static factory that takes the list to write into. The first test then gets its listener from that factory. The labels stay "added ", "removed " and "replaced " followed by the package, so its expected string does not change. The factory matters because the new test needs two listeners that behave identically, and copying the anonymous class twice more would make the file harder to read than the behaviour it checks. I give each listener its own list instead of a shared list with a prefix. That way each listener's record can be compared against the same expected string, and there is no prefix to get wrong.

The new listener test registers two listeners, each through its own AddListenerTask posted on monitor.handler before any broadcast. This follows the same reasoning the existing comment gives: the posts are queued before the broadcasts, so they run first when the main looper idles. It then sends an added broadcast for com.sonic.demo.tower, a removed broadcast for com.sonic.demo.bridge, and a replaced broadcast for com.sonic.demo.tower again. Under a correct monitor, both lists read "[added com.sonic.demo.tower, removed com.sonic.demo.bridge, replaced com.sonic.demo.tower]". A monitor that remembered the first package would produce "removed com.sonic.demo.tower" in the middle. A monitor that notified only the first listener would leave the second list as "[]". Both failures show up as a plain string mismatch, which is the style the first test already uses.

Because the package in the middle differs from the one on either side, the test also checks that the replaced event is not merged with or suppressed by the earlier added event. The two share a package but are separated by an unrelated removal.

For the cache, I extend the removal test rather than write a separate one, because the setup is the same and the interesting fact is the contrast. Next to com.sonic.demo.tower I install a second PackageInfo named com.sonic.demo.bridge in the shadow package manager. I look it up through the monitor and hold the result as well, for the same reason the test already holds cached: the cache is weak, and an entry collected by the garbage collector would make the check meaningless. After the removal broadcast and the idle, the existing assertNull on the removed package stays.

The new assertion is assertSame between the held neighbour and a fresh monitor.getPackageInfo for com.sonic.demo.bridge. I choose assertSame over assertNotNull on purpose. The bridge package is still installed, so even a monitor that wiped its whole cache would refetch it and return non-null. Only identity shows that the cached entry itself survived. The shadow package manager probably hands out a fresh PackageInfo on each lookup, so a refetch would fail assertSame. This needs the new import of assertSame from org.junit.Assert next to the existing static imports.

The existing assertion that cached.packageName is still "com.sonic.demo.tower" stays in place. The new check sits after it, so the order in which the original facts are asserted does not change.

One edge case I keep in mind is the shared monitor. The header comment says state left in the monitor by one test is visible to later code in the same run. The listeners added in either listener test may therefore stay registered. That does not disturb the assertions, because each test checks only its own lists, and the removal test checks only cache lookups. I do not try to unregister anything, since nothing in this file shows a way to do so, and guessing at one would mean calling code I cannot point to. I also rely, as the first test already does, on monitor.handler running on the main looper that idle() drains. If it did not, the first test would already fail.

Finally, the header comment currently says "Both tests go through the real broadcast path", which stops being true once there are three tests. It also describes the cache check only as dropping a removed package. I rewrite it to mention several listeners and several packages, and to say that the removal leaves other cached entries intact, so the comment matches what the file now pins down.

@@ -1,8 +1,9 @@
 /*
- * Checks that package added, removed and replaced broadcasts reach the PackageMonitor that
- * SonicApplication holds, and that its cache of package lookups drops a removed package. Both
- * tests go through the real broadcast path: the test sends an Intent, idles the main looper so the
- * receivers run, and then checks the listener's record or the monitor's lookup. The monitor is the
+ * Checks that package added, removed and replaced broadcasts reach every listener of the
+ * PackageMonitor that SonicApplication holds, each under the package its own Intent names, and
+ * that its cache of package lookups drops a removed package while keeping the entries of other
+ * packages. All tests go through the real broadcast path: the test sends an Intent, idles the main
+ * looper so the receivers run, and then checks the listeners' records or the monitor's lookups. The monitor is the
  * one instance shared through SonicApplication.getInstance(), so state that one test leaves in it
  * is visible to later code in the same run.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,25 +38,9 @@
     public void installRemovalAndReplacementReachTheListeners() {
         Application app = RuntimeEnvironment.getApplication();
         final List<String> calls = new ArrayList<String>();
-        // Each ResultCallback method writes its own label, so the recorded list shows which event
-        // the monitor mapped to which callback: onStart for an install, onFailure for a removal,
-        // onSuccess for a replacement.
-        ResultCallback listener = new ResultCallback() {
-            @Override
-            public void onStart(String pkg) {
-                calls.add("added " + pkg);
-            }
-
-            @Override
-            public void onFailure(String pkg) {
-                calls.add("removed " + pkg);
-            }
-
-            @Override
-            public void onSuccess(String pkg) {
-                calls.add("replaced " + pkg);
-            }
-        };
+        // The recording listener labels each callback, so the list shows which event the monitor
+        // mapped to which callback.
+        ResultCallback listener = recordingListener(calls);
         PackageMonitor monitor = SonicApplication.getInstance().packageMonitor;
         // The listener is added through a task on the monitor's own handler instead of directly.
         // The task is posted before any broadcast is sent, and the assertion expects all three
@@ -76,6 +62,52 @@
     }
 
     @Test
+    public void everyListenerHearsEachEventUnderItsOwnPackage() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> first = new ArrayList<String>();
+        List<String> second = new ArrayList<String>();
+        PackageMonitor monitor = SonicApplication.getInstance().packageMonitor;
+        // Both listeners are posted before any broadcast, as in the test above, so both are in
+        // place when the first event is handled.
+        monitor.handler.post(new AddListenerTask(monitor, recordingListener(first)));
+        monitor.handler.post(new AddListenerTask(monitor, recordingListener(second)));
+        // The middle intent names another package, so a monitor that reused an earlier package
+        // name instead of reading each Intent's data would report it wrongly.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.sonic.demo.tower")));
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.sonic.demo.bridge")));
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.sonic.demo.tower")));
+        shadowOf(app.getMainLooper()).idle();
+        // Each listener keeps its own record, and both must hold the full sequence in sending order.
+        String expected = "[added com.sonic.demo.tower, removed com.sonic.demo.bridge, replaced com.sonic.demo.tower]";
+        assertEquals(expected, first.toString());
+        assertEquals(expected, second.toString());
+    }
+
+    /**
+     * Returns a listener that writes one line per callback into calls, labelled after the event
+     * the callback stands for: onStart for an install, onFailure for a removal, onSuccess for a
+     * replacement.
+     */
+    private static ResultCallback recordingListener(final List<String> calls) {
+        return new ResultCallback() {
+            @Override
+            public void onStart(String pkg) {
+                calls.add("added " + pkg);
+            }
+
+            @Override
+            public void onFailure(String pkg) {
+                calls.add("removed " + pkg);
+            }
+
+            @Override
+            public void onSuccess(String pkg) {
+                calls.add("replaced " + pkg);
+            }
+        };
+    }
+
+    @Test
     public void removedPackageIsNoLongerReportedInstalled() {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo installed = new PackageInfo();
@@ -83,10 +115,16 @@
         // The package has to exist in the shadow package manager first, or getPackageInfo would
         // have nothing to cache and the first assertion would fail.
         shadowOf(app.getPackageManager()).installPackage(installed);
+        // A second package stays installed throughout, so its cached entry has no reason to go.
+        PackageInfo neighbour = new PackageInfo();
+        neighbour.packageName = "com.sonic.demo.bridge";
+        shadowOf(app.getPackageManager()).installPackage(neighbour);
         PackageMonitor monitor = SonicApplication.getInstance().packageMonitor;
-        // Held here, so the monitor's weakly cached entry is not collected meanwhile.
+        // Held here, so the monitor's weakly cached entries are not collected meanwhile.
         PackageInfo cached = monitor.getPackageInfo("com.sonic.demo.tower");
         assertNotNull(cached);
+        PackageInfo neighbourCached = monitor.getPackageInfo("com.sonic.demo.bridge");
+        assertNotNull(neighbourCached);
 
         // The removal is done in two steps, as on a device: the package manager forgets the
         // package, and then the broadcast tells the monitor so that it drops its cached entry.
@@ -98,5 +136,8 @@
         assertNull(monitor.getPackageInfo("com.sonic.demo.tower"));
         // Dropping the entry leaves the PackageInfo that was already handed out untouched.
         assertEquals("com.sonic.demo.tower", cached.packageName);
+        // The other package is still installed, so even a cleared cache would find it again;
+        // only the same object shows that its cached entry survived the removal of another package.
+        assertSame(neighbourCached, monitor.getPackageInfo("com.sonic.demo.bridge"));
     }
 }
